The group QR limit dialog can only be confirmed by tapping its done button. A user who types a number and presses the keyboard's done key gets no validation, no toast and no confirmation, so the dialog feels unresponsive. The confirm listener should also be usable as the limit field's editor-action handler. The keyboard's done action should then run exactly the same check, toast and callback path as the button, under the same throttle window. While doing this, the two copies of the confirm logic in the click handler should collapse into one.

Today `DoneClickListener` implements only `View.OnClickListener`. Its `onClick` reads the text of `etDialogGroupQrLimit` and passes it to `ConversationCache.isInvalidLimit` with the dialog's limit. If the check fails it shows the `error_remind_100021_set_invite_link_failed` toast. Otherwise it converts the text with `toBigNumber(num).intValueExact()`, hands the number to `onFinish` and dismisses the dialog. The dialog attaches this listener to its button with a 600 ms delay, so the only way to confirm is a tap. Because the class cannot act as a `TextView.OnEditorActionListener`, nothing reacts when the keyboard's done action fires on the field.

The confirm logic also exists twice inside `onClick`. There is one copy under `if (delay == 0L)` and a word-for-word copy under `else if (SystemClock.elapsedRealtime() - this.lastClickTime > delay)`. Both branches validate, toast or invoke the callback, and dismiss, in the same way. A second entry point built on that shape would need a third copy, or would have to call into `onClick` with a made-up `View`. I don't want either.

I am restructuring it like this. `onClick` keeps its null check on `v` and then calls a private `confirmThrottled`. That method holds the delay logic with the two branches merged into one condition: `delay == 0L || elapsed - lastClickTime > delay`. The first branch's body stays as the only copy of the confirm logic, and the duplicate branch goes away. `lastClickTime` is still stamped on every call, inside or outside the window, just as before. The class also implements `TextView.OnEditorActionListener`. Its `onEditorAction` calls the same `confirmThrottled` when `actionId` is `EditorInfo.IME_ACTION_DONE`.

I considered a second listener class for the editor action. That would give the button and the keyboard separate `lastClickTime` fields. A tap followed quickly by a done key press could then call `onFinish` twice and `dismiss` twice. Putting both entry points on one instance and one throttle avoids that. It is also why the throttle lives in a shared method rather than in `onClick`.

For `onEditorAction`, any action other than done returns `false` without touching `lastClickTime`. The system then handles next, go and similar actions as it does now, and they do not open or extend the throttle window. A done action returns `true` whether it was throttled, rejected or accepted. Returning `true` on a rejected value matters: it keeps the keyboard from handling the action itself, so the user stays in the field to correct the number, in line with the existing rule that the dialog stays open on rejected input. The `event` argument can be null for IME actions, and the new code never reads it. I am not handling a bare hardware enter key, because that arrives with a different action id and widening the trigger is a separate decision.

Some examples with the dialog's 600 ms delay, starting from a fresh listener with `lastClickTime` at 0. A tap at an elapsed time of 1000 ms passes the check, since 1000 − 0 > 600. With accepted text the callback runs and the dialog is dismissed. Today, a keyboard done action at 1300 ms does nothing, because no editor listener exists. With the new code, that same action computes 1300 − 1000 = 300, which is not greater than 600. It is ignored, returns `true`, and moves `lastClickTime` to 1300. A done action at 2000 ms with no earlier tap is confirmed just like a tap: rejected text shows the toast naming the limit, and accepted text reaches `onFinish`. An `IME_ACTION_NEXT` at any time returns `false` and leaves `lastClickTime` alone.

Button behaviour stays the same. With `delay == 0L` the merged condition short-circuits to true, exactly as the old first branch did. With a positive delay it evaluates the same comparison the old `else if` used. The `count` local and the confirm body are unchanged. The class comment and the comment on the stamp line currently speak only of clicks or taps, and the file header does not mention the keyboard, so I am updating them to cover keyboard done actions too.

Two things sit outside this class. The dialog still has to register the instance on `etDialogGroupQrLimit` with `setOnEditorActionListener`, alongside the existing `setOnClickListener` call on the button. The layout probably needs the field's IME action set to done for most keyboards to report `IME_ACTION_DONE`; that still has to be checked in the layout. The existing button registration compiles and behaves as before, since the constructor and `onClick` signature are untouched.

A test should pin down several things. A done action with accepted text invokes `onFinish` once with the parsed number and dismisses the dialog. A done action with rejected text toasts and leaves the dialog open while still returning `true`. Any other action id returns `false` and does not stamp `lastClickTime`. A tap followed by a done action inside the window invokes `onFinish` only once. A zero delay still confirms on every call.

@@ -3,11 +3,16 @@
  * ConversationCache.isInvalidLimit checks the text against the dialog's limit argument. Rejected
  * input shows a toast naming that limit and leaves the dialog open. Accepted input is converted to
  * an int, handed to the dialog's onFinish callback, and the dialog is dismissed.
+ * The same check runs when the keyboard's done action fires on the field, once the dialog registers
+ * this listener for it.
  */
 package com.im.bbchat.dialog;
 
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,8 +26,9 @@
 
 import kotlin.jvm.functions.Function1;
 
-// Passes the entered limit to the callback, ignoring clicks that come within delayMillis of the previous one.
-public final class DoneClickListener implements android.view.View.OnClickListener {
+// Passes the entered limit to the callback, ignoring clicks and keyboard done actions that come within
+// delayMillis of the previous one.
+public final class DoneClickListener implements android.view.View.OnClickListener, TextView.OnEditorActionListener {
    private long lastClickTime;
    final long delayMillis;
    final GroupQrLimitDialog dialog;
@@ -35,9 +41,27 @@
    @Override
    public void onClick(View v) {
       Intrinsics.checkNotNullParameter(v, "v");
+      this.confirmThrottled();
+   }
+
+   // Lets the keyboard's done action on the limit field confirm the same way the button does.
+   // Other actions are left to the system and do not touch the throttle window.
+   @Override
+   public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      if (actionId != EditorInfo.IME_ACTION_DONE) {
+         return false;
+      }
+
+      // Consumed even when rejected or throttled, so the keyboard stays up for a correction.
+      this.confirmThrottled();
+      return true;
+   }
+
+   // Shared by both entry points, so a tap and a keyboard action fall into one throttle window.
+   private void confirmThrottled() {
       long delay = this.delayMillis;
       Integer count = null;
-      if (delay == 0L) {
+      if (delay == 0L || SystemClock.elapsedRealtime() - this.lastClickTime > delay) {
          // String.valueOf turns a null Editable into the text "null" instead of failing, so the
          // validator always receives a string.
          String num = String.valueOf(((DialogGroupQrLimitBinding)this.dialog.getBinding()).etDialogGroupQrLimit.getText());
@@ -58,25 +82,10 @@
             // value in place.
             this.dialog.dismiss();
          }
-      } else if (SystemClock.elapsedRealtime() - this.lastClickTime > delay) {
-         String num = String.valueOf(((DialogGroupQrLimitBinding)this.dialog.getBinding()).etDialogGroupQrLimit.getText());
-         if (ConversationCache.isInvalidLimit(GroupQrLimitDialog.getLimit(this.dialog), num)) {
-            ToastHelper toast = ToastHelper.instance;
-            String message = StringUtils.getString(R.string.error_remind_100021_set_invite_link_failed, new Object[]{String.valueOf(GroupQrLimitDialog.getLimit(this.dialog))});
-            toast.showShortToast(message);
-         } else {
-            count = ConversationCache.toBigNumber(num).intValueExact();
-            Function1 onFinish = GroupQrLimitDialog.getOnFinish(this.dialog);
-            if (onFinish != null) {
-               onFinish.invoke(count);
-            }
-
-            this.dialog.dismiss();
-         }
       }
 
-      // Stamped on every tap, including those inside the window, so repeated taps stay ignored
-      // until delayMillis passes with no tap at all.
+      // Stamped on every confirmation attempt, tap or keyboard done action, including those inside
+      // the window, so repeated attempts stay ignored until delayMillis passes with none at all.
       this.lastClickTime = SystemClock.elapsedRealtime();
    }
 }
